The proxy group on the settings page takes only a switch, a host and a port. Once the proxy is on, every connection the application opens goes through it, intranet and local addresses included. There is no way to name hosts that should be reached directly, so anyone behind a corporate proxy that cannot reach internal servers has to keep turning the proxy off and on. Add a list of hosts that skip the proxy. It should sit with the other proxy controls and be enabled with them. It should be saved only when it changes and take effect at once, as the host and port already do.

Today the proxy group is a single FlowLayout row. It holds proxyCheckBox, a host field and a port spinner, and it is capped at 65535 by 50. In saveSettings the three stored values are compared with the controls. If any of them differs, all three are written back with settings.put and then applyProxySettings runs. That static method reads the values back through SettingsDialog. When the proxy is enabled it puts proxySet, proxyHost and proxyPort into the system properties. When it is disabled it only sets proxySet to "false". MainFrame also calls applyProxySettings directly, probably at startup, so the stored settings alone decide the JVM's proxy state.

Nothing in this chain says which destinations should bypass the proxy. The standard JVM proxy selector honours http.nonProxyHosts, a "|"-separated list of host patterns such as "localhost|*.intranet|10.*". The application never sets it. With the proxy on, a request to an internal host is sent to the proxy too, and for an outside proxy that usually fails. This is a gap in the panel's own job and not a generic concern, so it belongs here.

The control goes into the proxy group itself, since it only means something while the proxy is used. A single FlowLayout row is already crowded by the checkbox, two labels, a ten-column host field and the port spinner, and the height cap of 50 leaves no room for wrapping. The memory group shows the pattern for two rows: a GridLayout(2, 1) with a FlowLayout cell in each row. I follow it. To avoid touching the existing host and port lines, the titled border and the height cap move to a new outer proxyGroup panel. The existing proxyPanel variable stays as its first row and keeps FlowLayout(LEFT, 5, 2). After the port spinner, a second row with the same layout gets a label and a thirty-column text field. The cap goes from 50 to 100, which the comment at the top of buildLayout already allows ("50 or 100 high"), so that comment stays true.

The label reads a new resource key, main.frame.action.settings.proxy.bypass, through resources.getString like every other label here. That key still has to be added to the localized resource files together with this change. Otherwise the lookup probably throws when the page is built.

The list is stored under a new key, misc.proxy.bypass. No existing key changes meaning, so settings files written before this change keep working. Those files do not have the new key, though, and SettingsDialog.getSetting probably returns null for a key that is absent from both the user and default settings. Load, save and applyProxySettings all need the same answer, so one small private static helper reads the key and turns null into "". I do not use this.settings.getProperty with a default because applyProxySettings is static and has no this.settings.

Users will type the list in whatever way feels natural: commas, semicolons, spaces, or the pipe the JVM expects. A second static helper, normalizeBypassHosts, trims the text and splits it on runs of any of those separators. It drops empty pieces and joins the rest with "|". Patterns like "*.local" and "10.*" pass through untouched, because the split only looks at separator characters. The normalized form is what gets stored and what gets applied.

Here are two inputs worked through. The text " localhost, *.corp ;10.* " trims to "localhost, *.corp ;10.*". It splits into "localhost", "*.corp" and "10.*", and the stored value is "localhost|*.corp|10.*". The text ",," trims to itself and splits into pieces that are all empty, so the result is "". An empty field gives "" as well, because "".split yields a single empty string and that piece is skipped.

In saveSettings the comparison joins the existing condition as a fourth alternative. The stored bypass string is compared with the normalized field text. So typing "a, b" when "a|b" is already stored counts as no change and writes nothing. A hand-edited settings file that holds "a, b" compares unequal, and its value is rewritten as "a|b", a harmless clean-up. When anything differs, all four values are put, matching the existing rule of rewriting the whole proxy block. The field is then set to the normalized text so the user sees what was kept. applyProxySettings still runs last, after the four puts, because it reads from the settings. The two comments that say "three" have to say "four" now.

In applyProxySettings the enabled branch gains the bypass handling. A non-empty list is put as http.nonProxyHosts. An empty list removes that property. On current JDKs the selector then probably falls back to its built-in default for local addresses, instead of keeping a list the user has just cleared. The disabled branch stays as it is: it only sets proxySet to "false". That matches the documented behaviour of leaving earlier host and port entries in place, and the bypass entry is left the same way. The Javadoc now names the new property and both of its cases.

Take the case where the proxy is enabled with host "proxy" and port 8080, and the user enters "intranet.local". Today saveSettings sees no difference in the three compared values, writes nothing and does not call applyProxySettings. Even if it did, no bypass would exist. After this change the fourth comparison differs. misc.proxy.bypass becomes "intranet.local", applyProxySettings puts http.nonProxyHosts = "intranet.local", and requests to that host go direct from then on. If the user later clears the field, the stored value becomes "" and the property is removed.

updateEnabledStates ties the host field and port spinner to proxyCheckBox. The bypass field joins them there, so it is greyed out exactly when they are. loadSettings already calls updateEnabledStates after setting the checkbox without firing its listener, so filling the field in loadSettings next to the port spinner is enough. The initial enabled state then comes out right without extra code.

I considered a few alternatives. One is to store the raw text and normalize only in applyProxySettings. Then the comparison in saveSettings would register every change in spacing as a real change, so I rejected it. Another is to set the protocol-specific https.nonProxyHosts as well. The panel only sets the protocol-neutral proxyHost and proxyPort, so I leave other protocols alone rather than widen what this setting means. A separate table or list editor would also be heavier than this page's other groups, which all use plain fields and spinners.

A test should pin down normalizeBypassHosts for mixed separators, leading and trailing separators, whitespace only, and wildcard patterns. It should check that saving with an unchanged but differently spaced list writes nothing. It should check that enabling the proxy with a non-empty list sets http.nonProxyHosts to the pipe-joined value, and that an empty list removes the property. It should also confirm that an old settings file without misc.proxy.bypass loads an empty field and saves without error.

@@ -59,6 +59,11 @@
     private JCheckBox proxyCheckBox;
     private JTextField proxyHostField;
     private SmartIntegerSpinner proxyPortSpinner;
+    /**
+     * Hosts reached directly even while the proxy is in use. The user may separate them with
+     * commas, semicolons, spaces or "|"; they are stored and applied "|"-separated.
+     */
+    private JTextField proxyBypassField;
 
     @Override
     public void buildLayout() {
@@ -179,10 +184,15 @@
         recentFilePanel.add(recentRecordSpinner);
 
         // 代理服务器
+        // The group holds two rows: the switch, host and port on top and the hosts reached
+        // without the proxy below, so it may grow to 100 high like the workspace group.
+        final JPanel proxyGroup = new JPanel(new GridLayout(2, 1));
+        proxyGroup.setMaximumSize(new Dimension(65535, 100));
+        proxyGroup.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), resources.getString("main.frame.action.settings.proxy")));
+        add(proxyGroup);
+
         JPanel proxyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-        proxyPanel.setMaximumSize(new Dimension(65535, 50));
-        proxyPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), resources.getString("main.frame.action.settings.proxy")));
-        add(proxyPanel);
+        proxyGroup.add(proxyPanel);
 
         proxyCheckBox = new JCheckBox(resources.getString("main.frame.action.settings.proxy.use"));
         proxyCheckBox.addActionListener(new ActionListener(){
@@ -206,6 +216,13 @@
         // rather than 8,080.
         proxyPortSpinner.setEditor(new JSpinner.NumberEditor(proxyPortSpinner, "#"));
         proxyPanel.add(proxyPortSpinner);
+
+        // Hosts listed here are reached directly even while the proxy is in use.
+        JPanel proxyBypassCell = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        proxyGroup.add(proxyBypassCell);
+        proxyBypassCell.add(new JLabel(resources.getString("main.frame.action.settings.proxy.bypass")));
+        proxyBypassField = new JTextField(30);
+        proxyBypassCell.add(proxyBypassField);
     }
 
     @Override
@@ -226,6 +243,7 @@
         proxyCheckBox.setSelected(proxyEnable);
         proxyHostField.setText(proxyHost);
         proxyPortSpinner.setValue(proxyPort);
+        proxyBypassField.setText(getProxyBypassSetting());
 
         int maxMemory = SettingsDialog.getIntSetting("misc.max.memory.usage");
         memorySpinner.setValue(maxMemory);
@@ -282,16 +300,23 @@
         boolean settingProxyEnable = SettingsDialog.getBooleanSetting("misc.proxy.use");
         String settingProxyHost = SettingsDialog.getSetting("misc.proxy.host");
         int settingProxyPort = SettingsDialog.getIntSetting("misc.proxy.port");
-        // A change in any one of the three proxy values rewrites all three; the port check
+        String settingProxyBypass = getProxyBypassSetting();
+        // The bypass list is compared in its stored form, so "a, b" typed in the field matches a
+        // stored "a|b" and does not count as a change.
+        String proxyBypass = normalizeBypassHosts(proxyBypassField.getText());
+        // A change in any one of the four proxy values rewrites all four; the port check
         // compares the spinner's Integer with the stored int boxed by equals.
         if (settingProxyEnable != proxyCheckBox.isSelected()
                 || !settingProxyHost.equals(proxyHostField.getText())
-                || !proxyPortSpinner.getValue().equals(settingProxyPort)) {
+                || !proxyPortSpinner.getValue().equals(settingProxyPort)
+                || !settingProxyBypass.equals(proxyBypass)) {
             this.settings.put("misc.proxy.use", String.valueOf(proxyCheckBox.isSelected()));
             this.settings.put("misc.proxy.host", proxyHostField.getText());
             this.settings.put("misc.proxy.port", String.valueOf(proxyPortSpinner.getValue()));
+            this.settings.put("misc.proxy.bypass", proxyBypass);
+            proxyBypassField.setText(proxyBypass);
             // applyProxySettings reads the values back through SettingsDialog rather than from
-            // these controls, so it runs after the three puts.
+            // these controls, so it runs after the four puts.
             applyProxySettings();
         }
 
@@ -338,12 +363,14 @@
         browseButton.setEnabled(workspaceCheckBox.isSelected());
         proxyHostField.setEnabled(proxyCheckBox.isSelected());
         proxyPortSpinner.setEnabled(proxyCheckBox.isSelected());
+        proxyBypassField.setEnabled(proxyCheckBox.isSelected());
     }
 
     /**
      * Static, so it can run outside this panel from the stored settings alone. When enabled it
-     * sets proxySet, proxyHost and proxyPort; when disabled it only sets proxySet to "false" and
-     * leaves any earlier host and port entries in place.
+     * sets proxySet, proxyHost and proxyPort, and sets http.nonProxyHosts to the stored bypass
+     * list or removes it when that list is empty; when disabled it only sets proxySet to "false"
+     * and leaves any earlier host, port and bypass entries in place.
      */
     public static void applyProxySettings() {
         boolean proxyEnable = SettingsDialog.getBooleanSetting("misc.proxy.use");
@@ -353,9 +380,41 @@
             System.getProperties().put("proxySet", "true");
             System.getProperties().put("proxyHost", proxyHost);
             System.getProperties().put("proxyPort", String.valueOf(proxyPort));
+            String proxyBypass = normalizeBypassHosts(getProxyBypassSetting());
+            if (proxyBypass.length() > 0) {
+                System.getProperties().put("http.nonProxyHosts", proxyBypass);
+            } else {
+                System.getProperties().remove("http.nonProxyHosts");
+            }
         } else {
             System.getProperties().put("proxySet", "false");
         }
+    }
+
+    /**
+     * The stored bypass list, or "" when settings saved before the list existed lack the key.
+     */
+    private static String getProxyBypassSetting() {
+        String proxyBypass = SettingsDialog.getSetting("misc.proxy.bypass");
+        return proxyBypass == null ? "" : proxyBypass;
+    }
+
+    /**
+     * Splits the hosts on commas, semicolons, "|" and whitespace and joins the non-empty ones
+     * with "|", so " localhost, *.corp ;10.* " becomes "localhost|*.corp|10.*".
+     */
+    private static String normalizeBypassHosts(String hosts) {
+        StringBuilder result = new StringBuilder();
+        for (String host : hosts.trim().split("[,;|\\s]+")) {
+            if (host.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(host);
+        }
+        return result.toString();
     }
 
     private void updateMemoryLimit(int memoryLimit) {
